Saving the shift list can silently hit the wrong rows or lose entries. An entry read from a different shop keeps that shop's shift ID, so saving under the current shop updates or soft-deletes an unrelated shift with the same number. An entry whose row has since disappeared is updated into nothing and quietly dropped. Both kinds of entry should be saved as new shifts of the current shop, or skipped if they have no times.

regist decides what to do with each entry from only two facts: whether getShiftId is null, and isTimeSet. Any entry that carries an ID is treated as a row of the current shop. The update and soft-delete statements match on the list's shopId, set by setParameters at position 4, and on the entry's own shift ID at position 5. The entry's own getShopId is never consulted. execute also throws away the count from executeUpdate. So nothing notices when the where clause matches no row.

That leaves two gaps. The first is a list loaded for one shop and then pointed at another with setShopId, for example to copy a shop's basic shifts. Each entry keeps its old shop_id and shift_id. Take list shopId 2 and an entry with shop 1, shift 3, "09:00" and "17:00". Today shop 2's shift 3 is overwritten if it exists. If it does not exist, nothing happens and the shift never reaches shop 2. The same entry without times soft-deletes shop 2's shift 3, which nobody asked to remove. The second gap is an entry with shop 2, shift 5 and times, whose row no longer exists. The update matches zero rows and the entry is lost without a trace.

Under the new rules, an entry whose shop ID is set and differs from shopId counts as new, like one with a null shift ID. With times it is inserted, so the shop 1 / shift 3 entry becomes shop 2's shift max+1, and insert stamps the new shop and ID onto it. Without times it is skipped, so shop 2's shift 3 is left alone. For an existing entry with times, execute now returns the update count. When that count is 0, the entry goes through insert and gets a fresh ID. Shift 5 in the example then comes back as a new row instead of vanishing. Entries with a null shop ID are still treated as the shop's own, so lists built by hand and never loaded behave as before. Already soft-deleted rows still match the update, because it does not filter on delete_date, so undeleting by giving times keeps working and does not cause a second insert.

I read the shop ID into an Object and compare with equals rather than using == or an unboxed int. That works whether getShopId returns Integer or int, and a null shopId on the list simply makes every loaded entry look foreign. I do not re-insert under the old number after a zero-row update, because the insert statement always computes the ID. Reusing it could also collide with a row added in the meantime. A zero count from the soft-delete branch needs no handling, since there is nothing left to delete. The header comment describing regist has to say how foreign entries and vanished rows are treated.

A test should load shop 1's shifts and save them as shop 2. It should check that shop 2 gains new rows, that its existing rows of the same numbers are untouched, and that the entries end up with shop 2 and the new IDs. Another test should delete a row behind a loaded list's back, save again, and expect a new row with the same name and times.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the basic shifts of one shop, which must be set by setShopId before either call.
- * regist walks each entry and picks a statement from two facts: whether it already has a shift ID,
- * and whether both times are set. New entries with times are inserted and given their new IDs.
+ * regist walks each entry and picks a statement from two facts: whether it already has a shift ID
+ * of this shop, and whether both times are set. Entries carrying a shift ID of another shop count
+ * as new. New entries with times are inserted and given their new IDs, as are entries with times
+ * whose row no longer exists when they are updated.
  * Existing entries with times are updated and undeleted, existing ones without times are
  * soft-deleted by stamping delete_date, and new entries without times are skipped.
  */
@@ -64,16 +66,24 @@
 	{
 		for (MstShift shift : this)
 		{
-			if (shift.getShiftId() == null)
+			// A shift ID read from another shop names a different row here, so such an entry
+			// is new to this shop and must not update or delete this shop's shift of that number.
+			Object shiftShopId = shift.getShopId();
+			boolean ownShift = shiftShopId == null || shiftShopId.equals(shopId);
+			if (shift.getShiftId() == null || !ownShift)
 			{
 				if (shift.isTimeSet())
 					insert(con, shift);
 			}
 			else if (shift.isTimeSet())
 			{
-				execute(con, "update mst_shift set shift_name = ?, start_time = ?, end_time = ?,"
+				int count = execute(con, "update mst_shift set shift_name = ?, start_time = ?, end_time = ?,"
 						+ " update_date = current_timestamp, delete_date = null"
 						+ " where shop_id = ? and shift_id = ?", shift);
+				// The row is gone since the entry was read; register the shift again under a new ID
+				// instead of losing it.
+				if (count == 0)
+					insert(con, shift);
 			}
 			else
 			{
@@ -109,7 +119,10 @@
 		}
 	}
 
-	private void execute(ConnectionWrapper con, String sql, MstShift shift) throws SQLException
+	/**
+	 * @return 更新した行数
+	 */
+	private int execute(ConnectionWrapper con, String sql, MstShift shift) throws SQLException
 	{
 		PreparedStatement ps = con.prepareStatement(sql);
 		try
@@ -118,7 +131,7 @@
 			// Position 5 is the shift_id in the where clause; position 4, set by setParameters, is
 			// the shop.
 			ps.setObject(5, shift.getShiftId(), java.sql.Types.INTEGER);
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		}
 		finally
 		{
